When a backup or restore is launched, the BAR delegate passes the portal's yes or no back to that one caller and keeps nothing. A screen that wants to say how much work was launched in this session, or to know whether its progress list has gone stale, has nothing to ask. Please let callers find out from the delegate how many backups and how many restores the portal has accepted through it, as two separate numbers. Every kind of restore must be included. Refused or failed launches must not count, and existing launch calls must behave exactly as today.

The delegate is a pure pass-through today. doBackup returns barPortal.doBackup(backupCommandParams), and each of the restore methods does the same with its own counterpart on the portal. The boolean goes to whoever made the call and is then gone. The delegate's only state of its own in these lines is the barPortal field, so nothing remembers that a launch took place.

That matters because launches come from many places. Backups are started from BackupTreeNode, most restores from RestoreTreeNode, and the vSphere ones from VsphereRestoreWizard. Each of these gets its own boolean, and none of them is a natural place to keep a total for the others. ProgressPanel also talks to the delegate, to delete entries, and is probably the sort of screen that would like to know whether anything new has been launched since it last read its list. The delegate is the one point all these calls already pass through, so it is where the tally belongs.

I keep two int fields, one for backups and one for restores, with a public getter for each. Two small private helpers, countBackup and countRestore, take the portal's boolean, add one when it is true, and return the same boolean. Each launch method then wraps its existing portal call in the matching helper. The forwarding shape stays recognisable, and the rule for what counts is written once per kind instead of being repeated in every restore method.

The alternative I weigh most seriously is a listener that fires when a launch is accepted. It would tell a screen at once, but it brings questions these lines have no answer for: which thread the listener runs on, and what happens if it throws after the portal has already accepted a restore. In that case the caller would see an exception for a launch that went through, and the user might well start it again. A number that interested code reads when it likes has neither problem, and a screen can compare it with the value it remembered last time.

I could also ask each caller to report its own successes, but that spreads one rule over several classes, and the next wizard would be easy to forget. Putting the getters on IBARPortal is another option. I leave the interface alone, because the portal and any other implementation would then have to supply them too. The cost is that code holding the delegate only as an IBARPortal cannot reach the numbers; whether the interested screens hold the concrete type still has to be checked, though ServerPortal does construct a BARDelegate directly.

What counts is exactly a true result. Suppose a user starts a backup that the portal answers with true, then a standard restore that returns true, then a VM restore that returns false. Under the present lines the three callers receive true, true and false, and the delegate retains nothing. Under the new lines the callers receive the same three values, getAcceptedBackupCount returns 1 and getAcceptedRestoreCount returns 1.

Exceptions need no handling of their own. If doADRestore throws a BARPortalException inside the portal, the argument to countRestore never finishes evaluating, the helper is not entered, and the exception travels to the caller as it does now. Carrying on from the example above, such a failure leaves the restore count at 1, and a following doEVRestore that returns true brings it to 2.

All eight restore methods have to go through countRestore: Hyper-V, standard, V2 SharePoint, VM, AD, EV, and the two vSphere variants for a different and for the original configuration. Missing one would be worse than having no count, because the total would look trustworthy and be wrong for one kind of client. I keep restores together in a single number; a breakdown by kind is not needed to tell whether something new was launched.

Launches can plausibly come from worker threads while a screen reads the numbers from the event thread, so the counts need protection. A bare increment on an int can lose an update, and an unguarded read can be stale. I use a private lock object rather than synchronized methods, because the superclass or outside code may synchronize on the delegate itself and I do not want counting to wait on that. The portal call is evaluated before the helper is entered, so the lock is never held during a launch, however long it takes.

The numbers belong to one delegate instance and start at zero when it is constructed. If ServerPortal builds a fresh delegate for a new login, the count begins again, which suits the meaning of a session. They only ever rise: clearing entries from the progress list does not undo a launch, and the getter's comment says so for restores. I choose the word accepted over finished deliberately, since a true from the portal probably means that the job was started, and how it ends is a matter for the progress list.

Two comments stop being true and have to follow. The header says that no method adds logic, so it needs to mention the counting while still promising that results and exceptions pass through untouched. The note on barPortal says every method below uses it, which the getters and helpers do not, so it narrows to the IBARPortal methods. The remarks in doBackup and doRestore about handing back the portal's boolean remain correct.

A test should pin down three things: a true result raises the right count by one and leaves the other alone, a false result raises neither, and a thrown exception raises neither and still reaches the caller. It should run the restore case over all eight methods, since a forgotten one is the likeliest mistake. The constructor creates a BARPortal itself, so such a test probably has to put a stub into the private barPortal field, and it should also confirm that each method still returns precisely what the stub returned.

@@ -1,8 +1,9 @@
 /*
  * Forwards each IBARPortal call unchanged to a BARPortal built in the constructor from the same
- * subject and server name that are also passed to the inherited PortalImpl. No method adds logic,
- * converts arguments or results, or catches exceptions. Each one returns whatever the portal
- * returns and lets its exceptions reach the caller. Callers can depend on IBARPortal while this
+ * subject and server name that are also passed to the inherited PortalImpl. No method converts
+ * arguments or results, or catches exceptions. Each forwarding method returns whatever the portal
+ * returns and lets its exceptions reach the caller. The only logic added is a count, kept per
+ * delegate, of the backups and restores the portal accepted. Callers can depend on IBARPortal while this
  * class fixes the concrete portal once, at construction.
  */
 package vrts.nbu.admin.icache.bar.adapter;
@@ -46,16 +47,61 @@
 public class BARDelegate extends PortalImpl implements IBARPortal {
 
 	/**
-	 * The only collaborator; it is assigned once in the constructor and used by every method
-	 * below.
+	 * The only collaborator; it is assigned once in the constructor and used by every IBARPortal
+	 * method below.
 	 */
 	private IBARPortal barPortal;
+
+	// Guards the two counts. It is a lock of its own, so that counting never waits for code that
+	// synchronizes on the delegate itself.
+	private final Object countLock = new Object();
+	private int acceptedBackupCount;
+	private int acceptedRestoreCount;
 
 	public BARDelegate(Subject subject, String serverName) {
 		super(subject, serverName);
 		// Built with the same subject and server name as the superclass, so the delegate and the
 		// portal act for the same user and server.
 		barPortal = new BARPortal(subject, serverName);
+	}
+
+	/**
+	 * Returns how many backup calls on this delegate the portal has answered with true.
+	 */
+	public int getAcceptedBackupCount() {
+		synchronized (countLock) {
+			return acceptedBackupCount;
+		}
+	}
+
+	/**
+	 * Returns how many restore calls of any kind on this delegate the portal has answered with
+	 * true. The count never goes down, even when progress entries are deleted.
+	 */
+	public int getAcceptedRestoreCount() {
+		synchronized (countLock) {
+			return acceptedRestoreCount;
+		}
+	}
+
+	// Counts a backup if the portal accepted it and hands the portal's answer back unchanged.
+	private boolean countBackup(boolean accepted) {
+		if (accepted) {
+			synchronized (countLock) {
+				acceptedBackupCount++;
+			}
+		}
+		return accepted;
+	}
+
+	// The same for a restore; every restore method below goes through here.
+	private boolean countRestore(boolean accepted) {
+		if (accepted) {
+			synchronized (countLock) {
+				acceptedRestoreCount++;
+			}
+		}
+		return accepted;
 	}
 
 	// fetch client list
@@ -148,7 +194,7 @@
 	public boolean doBackup(BackupCommandParams backupCommandParams)
 			throws BARPortalException, PortalException {
 		// Success or failure is whatever boolean the portal reports.
-		return barPortal.doBackup(backupCommandParams);
+		return countBackup(barPortal.doBackup(backupCommandParams));
 	}
 
 	// Fetch the configuration details from the server
@@ -183,7 +229,7 @@
 	@Override
 	public boolean doHyperVRestore(HyperVRestoreCommandParams commandParams)
 			throws BARPortalException, PortalException {
-		return barPortal.doHyperVRestore(commandParams);
+		return countRestore(barPortal.doHyperVRestore(commandParams));
 	}
 
 	@Override
@@ -199,19 +245,19 @@
 			throws BARPortalException, PortalException {
 		// The standard, SharePoint and VM restore calls that follow each take their own params
 		// type and return the portal's boolean.
-		return barPortal.doRestore(restoreParams);
+		return countRestore(barPortal.doRestore(restoreParams));
 	}
 	
 	@Override
 	public boolean doV2SharepointRestore(BprestoreV2SharepointParams restoreParams)
 			throws BARPortalException, PortalException {
-		return barPortal.doV2SharepointRestore(restoreParams);
+		return countRestore(barPortal.doV2SharepointRestore(restoreParams));
 	}
 
 	@Override
 	public boolean doVMRestore(BprestoreVMCommandParams restoreParams)
 			throws BARPortalException, PortalException {
-		return barPortal.doVMRestore(restoreParams);
+		return countRestore(barPortal.doVMRestore(restoreParams));
 	}
 
 	@Override
@@ -268,7 +314,7 @@
 			throws BARPortalException, PortalException {
 		// fileList and renameList are passed as separate arrays, in the same order as in
 		// doEVRestore.
-		return barPortal.doADRestore(fileList, renameList, commandParams);
+		return countRestore(barPortal.doADRestore(fileList, renameList, commandParams));
 	}
 
 	//EV Restore
@@ -276,7 +322,7 @@
 	public boolean doEVRestore(String[] fileList,
 			String[] renameList, BpRestoreEVCommandParams commandParams) 
 			throws BARPortalException, PortalException {
-		return barPortal.doEVRestore(fileList, renameList, commandParams);
+		return countRestore(barPortal.doEVRestore(fileList, renameList, commandParams));
 	}
 
 	@Override
@@ -299,14 +345,14 @@
 			PortalException {
 		// Both vSphere restore methods take a BprestoreVMCommandParams; only the method called
 		// selects the original or a different configuration.
-		return barPortal.doVsphereRestoreToDifferentConfiguration(restoreParams);
+		return countRestore(barPortal.doVsphereRestoreToDifferentConfiguration(restoreParams));
 	}
 
 	@Override
 	public boolean doVsphereRestoreToOriginalConfiguration(
 			BprestoreVMCommandParams restoreParams) throws BARPortalException,
 			PortalException {
-		return barPortal.doVsphereRestoreToOriginalConfiguration(restoreParams);
+		return countRestore(barPortal.doVsphereRestoreToOriginalConfiguration(restoreParams));
 	}
 
 	@Override
